The amount a user types on the send screen is wiped back to "0.0" far more often than intended. Only picking a different token should clear it. But it is also cleared when the user opens the token chooser and comes back without changing the token, and when the screen is rotated. Each time, the typed amount is restored with the view and then immediately overwritten. The amount should survive a return to the screen, or a configuration change, as long as the selected token is the same. A real token switch should still reset it.

The reset of the amount field is driven by the observer on `tokenInfoLiveData` that `onViewCreated` registers. Its `onChanged` calls `refreshBalance(true)` unconditionally. `refreshBalance` treats `resetAmount == true` as "the token changed" and writes "0.0" into `amountEditText`. Its own comment says only a token change resets the amount, while balance updates and `onResume` keep what the user typed.

The flaw is in what counts as a token change. A LiveData observer receives the current value as soon as its lifecycle owner starts, whether or not that value is new. The observer is tied to `getViewLifecycleOwner()`, so it is registered afresh every time the view is created. That happens when the fragment comes back from the token chooser, because the navigation action replaces this destination and destroys its view. It also happens after a configuration change. On each of these returns the observer gets the same token it saw before and still calls `refreshBalance(true)`.

This matters because the framework restores the EditText's saved text between `onViewCreated` and start. The view lifecycle only reaches STARTED after that restore, so the redelivered token arrives later and overwrites the restored amount with "0.0". Take a user who types "5" for a token with ticker "ABC", taps the dropdown arrow, and presses back. Today the field briefly holds "5" again and then shows "0.0". If the user picks "XYZ" instead, "0.0" is correct, but the code cannot tell the two cases apart.

The fix is to remember which token the amount field was last reset for. The observer then reports a change only when the delivered token differs from it. I key this on the ticker. `refreshBalance` already reads the ticker to label both the balance and the amount. Comparing `TokenInfo` objects would depend on whether that type defines value equality, which I would have to check. It would also not survive being written to a Bundle. With the ticker, two tokens sharing a ticker count as the same token. They would also be indistinguishable on screen, so I accept that.

The first delivery has to reset, just as today, so the initial "0.0" still appears. A null ticker is a legitimate remembered value, because a null token or a token without a ticker both give null. So a separate "known" flag marks whether anything has been remembered yet, instead of overloading null. The check and the update of this state live together in one small method, `isTokenChange`. The observer simply passes its result to `refreshBalance`. `refreshBalance` keeps its boolean parameter and its behaviour, so `onResume` and the balance observer stay exactly as they are.

Another option is to keep the `refreshBalance(true)` call and skip the reset when the field already holds non-zero text. But that would also keep a stale amount after a real switch to a token with a smaller balance, which is the case the reset exists for. Another is to move the observer to the fragment's own lifecycle so it is not re-registered. That would break the comment's stated reason for using the view's owner, and it would let callbacks reach views after `onDestroyView`.

Returning from the chooser keeps the same fragment instance, so plain fields are enough there. Rotation and process death create a new instance. For those, the remembered state is written in `onSaveInstanceState` and read back at the top of `onViewCreated`. That happens before the observer is registered, so the first delivery already sees it. On a back-stack return `savedInstanceState` is null, so the restore is guarded and must not clear the fields. After process death the view model probably starts with a different or empty token. The ticker then differs and the field resets, which is the safe outcome. The Bundle keys are local to this screen, and nothing else reads them.

A few edge cases need checking. If the live data first delivers null and then a real token, the null is remembered with the flag set. The real ticker then differs and resets again, which matches the current behaviour. Selecting the same token again in the chooser now keeps the amount, and that is the intended meaning of "token change". The cast of the observer's argument to `TokenInfo` is safe, since `refreshBalance` already assigns `tokenInfoLiveData.getValue()` to a `TokenInfo` without a cast.

The comment in `refreshBalance` and the one above the token observer both need updating. They should say that a token change now means a ticker different from the last one the field was reset for. They should also say why redelivery on view creation would otherwise count. The callers in the click and editor listeners do not touch any of this. They read and write the amount field and the balance directly, so they see no difference.

A test should pin down four cases. First, the first delivery resets the field. Second, redelivering "ABC" after the field holds "5" leaves "5" in place. Third, delivering "XYZ" afterwards gives "0.0". Fourth, a fragment recreated with the saved state and redelivered "ABC" keeps the restored text.

@@ -80,6 +80,29 @@
 
     public SeekBarProgressListener seekBarProgressListener;
 
+    private static final String KEY_AMOUNT_TOKEN_KNOWN = "amountTokenKnown";
+
+    private static final String KEY_AMOUNT_TOKEN_TICKER = "amountTokenTicker";
+
+    /**
+     * The ticker of the token the amount field was last reset for. The token observer receives the
+     * current token again every time the view is created, so only a different ticker counts as a
+     * token change. The flag tells a remembered null ticker apart from nothing remembered yet.
+     */
+    private boolean amountTokenKnown;
+
+    private String amountTokenTicker;
+
+    public final boolean isTokenChange(TokenInfo tokenInfo) {
+        String ticker = tokenInfo != null ? tokenInfo.getTicker() : null;
+        if (amountTokenKnown && Intrinsics.areEqual(amountTokenTicker, ticker)) {
+            return false;
+        }
+        amountTokenKnown = true;
+        amountTokenTicker = ticker;
+        return true;
+    }
+
     public final void refreshBalance(boolean resetAmount) {
         BigDecimal value;
 
@@ -91,8 +114,8 @@
             value = BigDecimal.ZERO;
         }
 
-        // Only a token change resets the amount field; balance updates and onResume keep what the
-        // user typed.
+        // Only a token change resets the amount field; balance updates, onResume and the token
+        // being delivered again when the view is recreated keep what the user typed.
         if (resetAmount) {
             AppCompatEditText amountEditText = (AppCompatEditText) findViewCached(R.id.amountEditText);
             amountEditText.setText("0.0");
@@ -178,6 +201,16 @@
         refreshBalance(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the token the amount belongs to across recreation, so the restored amount is not
+        // reset by the same token being delivered again.
+        outState.putBoolean(KEY_AMOUNT_TOKEN_KNOWN, amountTokenKnown);
+        outState.putString(KEY_AMOUNT_TOKEN_TICKER, amountTokenTicker);
+    }
+
     public static final void navigateToTokenChooser(SendFragment fragment) {
         // Hides the keyboard before leaving for the token chooser.
         FragmentUtilsKt.hideSoftKeyboard(fragment);
@@ -189,6 +222,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+
+        // On a return from the back stack the fields still hold the token, and the bundle is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT_TOKEN_KNOWN)) {
+            amountTokenKnown = savedInstanceState.getBoolean(KEY_AMOUNT_TOKEN_KNOWN);
+            amountTokenTicker = savedInstanceState.getString(KEY_AMOUNT_TOKEN_TICKER);
+        }
 
         TextButton sendButton = (TextButton) findViewCached(R.id.sendButton);
         sendButton.setup(R.string.send, null, TextButton.Style.BLUE, false);
@@ -247,11 +286,12 @@
         });
 
         // Observing with the view's lifecycle owner ties the subscription to this view rather than
-        // to the fragment.
+        // to the fragment. The current token is therefore delivered again whenever the view is
+        // created, so the amount is reset only when the ticker differs from the remembered one.
         getViewModel().tokenInfoLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                refreshBalance(true);
+                refreshBalance(isTokenChange((TokenInfo) o));
             }
         });
     }
